The conversion and dollar checks in BigDecimalUtilsTest repeat the same scaffolding on almost every line: a compareTo against 0, an exact BigInteger conversion, or a context passed by hand. The expected value and the input are hard to pick out, and when a compareTo check fails it reports only 0 against 1 or -1, not the amounts involved. Make each of these checks state just what goes in and what should come out, and have a failed comparison by value show both numbers. Every existing case must stay, and none may become looser.

The conversion test has two kinds of check, and both carry a lot of wrapping. Results of getEthBigDecimal and fromWei are checked with assertEquals(0, expected.compareTo(actual)), and most results of toWei are checked by wrapping the expected string in BigInteger and calling toBigIntegerExact on the result. The part that differs from line to line is small: an expected number, an input and sometimes a number of decimals. The rest is repeated, and a reader has to look past it to see what each case claims.

The compareTo form also has a practical weakness. Suppose fromWei(dec("1500000"), 6) returned 0.15 instead of 1.5. The present line compares 1.5 with 0.15, gets 1, and fails with a message saying that 0 was expected and 1 was found. Neither 1.5 nor 0.15 appears in it, although a misplaced decimal point is exactly the mistake this test should expose. Somebody would have to rerun the conversion by hand to learn what came back.

I want a private helper, assertSameValue, that takes the expected number as a string and the actual BigDecimal. It still asserts that compareTo gives 0, but its message contains both numbers, so the same failure begins with "comparing 1.5 with 0.15". A plain assertEquals on two BigDecimal objects would be shorter and would print both values too, but BigDecimal.equals also compares scale. A correct 1.50 would then fail against 1.5, which the comment at the top of the file explicitly rules out. With compareTo kept, 1.5 against 1.50 still gives 0 and passes.

For toWei I prefer a second helper, assertBaseUnits, which takes the expected integer, the amount and the decimals, and makes the toWei call itself. Routing these cases through assertSameValue would accept and reject the same numbers, but the exact conversion says directly that base units are whole, and the present comment relies on that. For example, 1.25 at 2 decimals must give 125 both before and after. If toWei returned 125.5, toBigIntegerExact would throw in the helper just as it does in the present line. The explanation of that throw applies to every toWei case, so it belongs beside the helper, while the note about 0.000000001 at 9 decimals being one base unit stays beside its case.

The zero case of toWei is the odd one out, because it uses compareTo while the other toWei cases use the exact conversion. Moving it to assertBaseUnits does not loosen it. A BigDecimal compares equal to zero only if its value is zero, and in that case toBigIntegerExact gives BigInteger zero whatever the scale. Any other whole number fails the equality, and any fraction throws. The gWeiToWei check already compares its result directly with a BigInteger and needs no wrapper, so I leave it alone.

The getBalanceDollar checks have a similar problem on a smaller scale. The test fetches the application context into ctx and then passes it three times, though the context is never what a case is about. A helper called assertDollars can fetch it and make the call, leaving only the expected text and the amount. Its amount parameter has to be BigDecimal?, because one case passes null on purpose and expects $0.00. The text comparison stays an exact string equality, so 12.3456 must still show as $12.34. The context is now fetched once per check instead of once per test, which does not matter for three calls.

Nullability needs some care in assertSameValue as well. I declare its actual parameter as a non-null BigDecimal, since getEthBigDecimal and fromWei probably never return null, even for the null input that fromWei is checked with here. That still has to be confirmed when the test compiles. If either function were declared nullable, the compiler would reject the call rather than let a check pass quietly.

The file comment needs a small correction too. It says that numbers are compared with compareTo, which does not describe most of the toWei checks, since those compare exact integers. I would rather have it say that converted amounts are compared by value and that base units must come out whole. No new test is needed for the helpers, because the existing cases exercise all three of them. What matters in review is that each expected value, input and decimals count is carried over unchanged, including the empty string, -5 and both null inputs.

@@ -2,8 +2,8 @@
  * Checks BigDecimalUtils' conversions between whole units and base units for a number of decimals,
  * and its display formats. trimDecimal cuts digits, formatDecimal folds leading zeros into a
  * subscript count, formatMarketCap adds K, M or B, and getBalanceDollar shows a dollar sign and
- * two decimals. Numbers are compared with compareTo, so a scale difference such as 1.5 against
- * 1.50 does not fail.
+ * two decimals. Converted amounts are compared by value, so a scale difference such as 1.5 against
+ * 1.50 does not fail, and base units must come out as whole numbers.
  */
 package io.token.talk.base.business.utils
 
@@ -19,22 +19,37 @@
 class BigDecimalUtilsTest {
     private fun dec(s: String) = BigDecimal(s)
 
+    // compareTo ignores scale. The message shows both numbers, which its result alone does not.
+    private fun assertSameValue(expected: String, actual: BigDecimal) {
+        assertEquals("comparing $expected with $actual", 0, dec(expected).compareTo(actual))
+    }
+
+    // toBigIntegerExact throws if any fraction is left, so only whole base units can pass.
+    private fun assertBaseUnits(expected: String, amount: String, decimals: Int) {
+        val baseUnits = BigDecimalUtils.toWei(dec(amount), decimals).toBigIntegerExact()
+        assertEquals(BigInteger(expected), baseUnits)
+    }
+
+    private fun assertDollars(expected: String, amount: BigDecimal?) {
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertEquals(expected, BigDecimalUtils.getBalanceDollar(ctx, amount))
+    }
+
     @Test
     fun amountsConvertBetweenUnitsAndBaseUnits() {
-        assertEquals(0, dec("1.5").compareTo(BigDecimalUtils.getEthBigDecimal("1500000000000000000")))
+        assertSameValue("1.5", BigDecimalUtils.getEthBigDecimal("1500000000000000000"))
         // An empty string reads as zero, and fromWei gives zero for a negative or null amount.
-        assertEquals(0, BigDecimal.ZERO.compareTo(BigDecimalUtils.getEthBigDecimal("")))
-        assertEquals(0, dec("1.5").compareTo(BigDecimalUtils.fromWei(dec("1500000"), 6)))
-        assertEquals(0, BigDecimal.ZERO.compareTo(BigDecimalUtils.fromWei(dec("-5"), 6)))
-        assertEquals(0, BigDecimal.ZERO.compareTo(BigDecimalUtils.fromWei(null, 6)))
+        assertSameValue("0", BigDecimalUtils.getEthBigDecimal(""))
+        assertSameValue("1.5", BigDecimalUtils.fromWei(dec("1500000"), 6))
+        assertSameValue("0", BigDecimalUtils.fromWei(dec("-5"), 6))
+        assertSameValue("0", BigDecimalUtils.fromWei(null, 6))
 
-        assertEquals(BigInteger("1500000000000000000"), BigDecimalUtils.toWei(dec("1.5"), 18).toBigIntegerExact())
-        assertEquals(BigInteger("2500000"), BigDecimalUtils.toWei(dec("2.5"), 6).toBigIntegerExact())
-        assertEquals(BigInteger("125"), BigDecimalUtils.toWei(dec("1.25"), 2).toBigIntegerExact())
-        // 0.000000001 at 9 decimals is exactly one base unit. toBigIntegerExact would throw if any
-        // fraction were left.
-        assertEquals(BigInteger("1"), BigDecimalUtils.toWei(dec("0.000000001"), 9).toBigIntegerExact())
-        assertEquals(0, BigDecimal.ZERO.compareTo(BigDecimalUtils.toWei(dec("0"), 18)))
+        assertBaseUnits("1500000000000000000", "1.5", 18)
+        assertBaseUnits("2500000", "2.5", 6)
+        assertBaseUnits("125", "1.25", 2)
+        // 0.000000001 at 9 decimals is exactly one base unit.
+        assertBaseUnits("1", "0.000000001", 9)
+        assertBaseUnits("0", "0", 18)
         // 1.5 gwei times 10^9 is 1500000000 wei.
         assertEquals(BigInteger("1500000000"), BigDecimalUtils.gWeiToWei(dec("1.5")))
     }
@@ -64,10 +79,9 @@
         assertEquals("3.1B", BigDecimalUtils.formatMarketCap(dec("3100000000")))
         // Below 1000 no suffix is added and two decimals are kept, so 999.987 shows as 999.99.
         assertEquals("999.99", BigDecimalUtils.formatMarketCap(dec("999.987")))
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        assertEquals("$12.34", BigDecimalUtils.getBalanceDollar(ctx, dec("12.3456")))
-        assertEquals("$0.00", BigDecimalUtils.getBalanceDollar(ctx, BigDecimal.ZERO))
+        assertDollars("$12.34", dec("12.3456"))
+        assertDollars("$0.00", BigDecimal.ZERO)
         // Null shows as $0.00, the same as zero.
-        assertEquals("$0.00", BigDecimalUtils.getBalanceDollar(ctx, null))
+        assertDollars("$0.00", null)
     }
 }
